When the selected salesman changes while the pending red-packet list is still loading, the slower answer for the earlier selection can overwrite the newer list. The list should only ever reflect the most recent load. Late answers and failures from superseded loads should be ignored silently, leaving the loading state alone.

Every EventChangeGangWei event reruns the load, and nothing stops it from starting while a previous request is still open. Each request carries the getSalesmanCode value of its own moment, but onSuccess never asks whether its answer still matters: it clears the loading flag, parses the result and assigns items. Whichever answer arrives last wins, whichever request was sent last.

Say the first load goes out with code "A01", then an event starts a second with "B02". If B02 answers first and A01 second, the present code shows B02's categories and then replaces them with A01's, which stay until another load. With a running load number, the first load holds 1 and the second 2; when A01's answer arrives, 1 differs from 2 and it returns before touching items. If the answers come in the order sent, A01's is skipped and B02's fills the list, so the outdated categories do not flash up in between.

I prefer a number to comparing the salesman code at answer time. Two loads can carry the same code, for instance an empty one, or the selection can go from A01 to B02 and back, and then a code comparison would let an older answer through. Dropping a new load while one is running would be worse, because the newer selection would never be fetched. The number is probably only touched on the main thread, since the callbacks update views; that is worth confirming for the event's poster.

The failure path needs the same check. Today a late error from the first load clears the loading flag while the second is still pending and toasts a message about a request nobody is waiting for; both now stop. This relies on the flag being a plain on/off state rather than a count, which probably holds given its Boolean argument but should be checked. If the newest load fails, its message still appears and an older success does not fill in for it. A test should hold two answers, release them in both orders, and cover a late failure too.

@@ -2,8 +2,8 @@
  * Lists pending red-packet categories for the current salesman and opens a tracking screen for the
  * tapped one. initViews registers with EventBus, sets up the list and runs the first load; an
  * EventChangeGangWei event reruns the same load, and onDestroyView unregisters. Each load sends
- * getSalesmanCode to queryPendingCategoryByPost, and each successful answer replaces the whole
- * list.
+ * getSalesmanCode to queryPendingCategoryByPost, and a successful answer to the latest load
+ * replaces the whole list; answers to superseded loads are ignored.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -37,6 +37,9 @@
     private var items: List<HongbaoYunYingManageBean> = ArrayList()
     private val presenter = ActivityApi()
 
+    // Number of the most recently started load; callbacks holding an older number are outdated.
+    private var latestLoadId = 0
+
     override fun initData() {}
 
     // 宿主为业务员管理页时取所选业务员的 ocGwdm，否则为空串
@@ -54,17 +57,24 @@
     }
 
     private fun loadHongbaoList() {
+        val loadId = ++latestLoadId
         setLoading(true)
 
-        // Errors only clear the loading flag and toast the message; items and the list keep their
-        // previous contents.
+        // Errors of the latest load only clear the loading flag and toast the message; items and
+        // the list keep their previous contents. A superseded load leaves the flag to the newer one.
         presenter.queryPendingCategoryByPost(getSalesmanCode(), object : HttpErrorSubscriber<Any?>() {
             override fun onError(errcode: String?, errmsg: String?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 setLoading(false)
                 ToastUtils.showToast(errmsg)
             }
 
             override fun onSuccess(result: String?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 setLoading(false)
                 // The result string is parsed as a JSON array of HongbaoYunYingManageBean.
                 val beans: List<HongbaoYunYingManageBean> = JsonUtils.toListBean(result, HongbaoYunYingManageBean::class.java)
